The login tests for phone sign-in and for binding a phone to a social account each spell out the same way of getting an SMS code, repeating the phone number for typing and lookup. State that sequence once, so the two cannot drift apart, and leave every check as it is.

Both tests do the same three things before they can log in: type a phone number into et_pn, click tv_get_vc, and ask TestHost.awaitSmsCode for the code issued to that number. The sequence is written out in full each time, and the number appears as a literal twice within each copy. Nothing ties the typed number to the looked-up one. If someone changes only the first literal, the test asks the backend about a number the screen never submitted, and it probably fails as a wait that never ends well, not as an obvious typo.

I put the sequence into one private method, requestSmsCode, which takes the activity and the phone number and returns the code. The two screens are different classes, UserLoginActivity and LoginBindPnActivity, but the sequence only needs findViewById, so a plain Activity parameter serves both and needs one import. The method has to be an instance method because it reads backend.server(). It declares Exception, as the phone login test already does; the bind test probably does too, since it makes the same awaitSmsCode call today.

I considered folding the next step in as well, typing the code into et_vc and clicking btn_login. I leave that in the tests, because the bind test deliberately enters a wrong code first, "111111" when the issued code is "000000" and "000000" otherwise. That choice is the point of the test and should stay readable where it happens.

With "13912345678", the present lines set that text, click, and wait for the code of "13912345678"; the new call does the same three steps in the same order from a single argument. With "13712345678" the bind test likewise gets the same code as before. No new test is needed, as the two existing ones exercise the shared method, and the assertions around them stay untouched. The comment about reading the backend's code moves into the method's description.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -83,6 +84,16 @@
         });
     }
 
+    /**
+     * Enters the phone number, asks for an SMS code and returns the code that the test backend
+     * issued for that number.
+     */
+    private String requestSmsCode(Activity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_pn)).setText(phone);
+        activity.findViewById(R.id.tv_get_vc).performClick();
+        return TestHost.awaitSmsCode(backend.server(), phone);
+    }
+
     /** A caller opens the user module's login screen; phone + SMS code logs in through UserApi and reports back. */
     @Test
     public void phoneLoginThroughUserApiReportsTheUserToTheCaller() throws Exception {
@@ -92,10 +103,7 @@
         TestHost.layOutScreen(activity);
         assertTrue(activity.findViewById(R.id.btn_login).getHeight() > 0);
         assertFalse(activity.findViewById(R.id.tv_err_msg).isShown());
-        ((EditText) activity.findViewById(R.id.et_pn)).setText("13912345678");
-        activity.findViewById(R.id.tv_get_vc).performClick();
-        // Reads the code that the test backend issued for this phone number.
-        String code = TestHost.awaitSmsCode(backend.server(), "13912345678");
+        String code = requestSmsCode(activity, "13912345678");
         ((EditText) activity.findViewById(R.id.et_vc)).setText(code);
         activity.findViewById(R.id.btn_login).performClick();
         LoginUser user = awaitLogin();
@@ -118,9 +126,7 @@
         // path.
         Intent intent = new Intent().putExtra("socialType", "3").putExtra("user", social);
         final LoginBindPnActivity activity = Robolectric.buildActivity(LoginBindPnActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_pn)).setText("13712345678");
-        activity.findViewById(R.id.tv_get_vc).performClick();
-        String code = TestHost.awaitSmsCode(backend.server(), "13712345678");
+        String code = requestSmsCode(activity, "13712345678");
         ((EditText) activity.findViewById(R.id.et_vc)).setText("000000".equals(code) ? "111111" : "000000");
         activity.findViewById(R.id.btn_login).performClick();
         // The wrong code must show the login_e_vc message before the right code is tried.
